When ChooseInterestScreen cannot get a usable view model, the crash explains little. A null viewModel that the changed flags mark as supplied ends in a bare NullPointerException, and a view model of the wrong type ends in a generic ClassCastException. Both failures should be an IllegalStateException that names the screen and says what was wrong, so that a crash log leads to the cause. Working calls must behave as before.

ChooseInterestScreen gets its view model in one of two ways. If bit 0 of changed is set and q.defaultsInvalid is false, it takes the caller's viewModel with the !! operator. Otherwise it resolves a model from the owner through bl.o_2.c0 and casts the result to ChooseInterestHandler. Each way can fail, and neither failure is explained. The !! operator throws a NullPointerException with no message, and the cast throws a ClassCastException that knows nothing about the owner that supplied the model.

The null case deserves the most care, because the parameter is nullable and null is a normal argument. The sign-up navigation passes null together with 0 for changed, which leads to the owner branch and is correct. Null is wrong only when bit 0 is set as well, and that rule cannot be guessed from a bare NullPointerException. The likeliest way to break it is a restart that re-enters with bit 0 set and a null handler, so the message should include the value of changed. The comment above the condition speaks of bit 1, while the code tests the value 1, which is bit 0. I correct the comment so that it agrees with the new message.

I considered falling back to the owner whenever viewModel is null, but I decide against it. The two branches make different group calls on the composer: the first calls skipToGroupEnd, while the second opens replace groups. Changing which branch runs would therefore alter the composition as well as hide a broken call. Failing at the same point with a better message is the safer choice. For the cast, a safe cast followed by a throw lets me report the expected class, the actual class and the owner's class together. I use IllegalStateException for both failures, since in both the screen has been entered without the view model it depends on.

Take viewModel = null, changed = 1 and q.defaultsInvalid false. Today this gives a NullPointerException without text. With the new lines it gives an IllegalStateException that says bit 0 of changed is set, prints changed=1 and offers two remedies: pass a ChooseInterestHandler or clear the bit. If an owner hands back some other ViewModel subclass, today's ClassCastException becomes an IllegalStateException that also names the owner's class. With a non-null viewModel, or a resolved model of the right type, vm receives the same object as before, and dirty2 is computed in the same way.

The visible difference is the exception type, so I still have to check that nothing catches the two old types around this screen, which is improbable. A test should pin down the type and the key parts of both messages: the changed value in the first, and the three class names in the second. It should also confirm that null with changed = 0 still resolves the model from the owner, because that is the call the navigation code relies on.

@@ -202,14 +202,21 @@
             q.startDefaults()
             val dirty2: Int
             val vm: ChooseInterestHandler
-            // With bit 1 of changed set and q.defaultsInvalid false, the caller's viewModel is reused as is
+            // With bit 0 of changed set and q.defaultsInvalid false, the caller's viewModel is reused as is
             // and must be non-null. Otherwise it is resolved from the owner below.
             if ((changed and 1) != 0 && !q.defaultsInvalid) {
                 q.skipToGroupEnd()
                 // Clears the viewModel bits (0xe = 14), so later masks see no change information
                 // for it; for example, dirty 146 becomes 144.
                 dirty2 = dirty and 0xe.inv()
-                vm = viewModel!!
+                // A null here means the flags and the argument disagree. Falling back to the owner
+                // would hide that, so the message reports the flags instead.
+                vm = viewModel
+                    ?: throw IllegalStateException(
+                        "ChooseInterestScreen got a null viewModel although bit 0 of changed is set " +
+                            "(changed=$changed). Pass a ChooseInterestHandler, or clear that bit to " +
+                            "resolve one from the ViewModelStoreOwner."
+                    )
             } else {
                 // Resolve the view model from the current ViewModelStoreOwner
                 q.startReplaceGroup(1890788296)
@@ -227,12 +234,17 @@
                     androidx.lifecycle.viewmodel.CreationExtras.Empty
                 }
                 // o_2.c0 receives the class, the owner, the result of c.k and the extras, and
-                // returns a ViewModel; casting it to ChooseInterestHandler throws
-                // ClassCastException for any other type.
+                // returns a ViewModel; any type other than ChooseInterestHandler is rejected below
+                // with an IllegalStateException that names the owner and both classes.
                 val model: ViewModel = bl.o_2.c0(ChooseInterestHandler::class.java, owner, scope, extras, q)
                 q.endReplaceGroup()
                 q.endReplaceGroup()
-                vm = model as ChooseInterestHandler
+                vm = model as? ChooseInterestHandler
+                    ?: throw IllegalStateException(
+                        "ChooseInterestScreen expected ${ChooseInterestHandler::class.java.name} from " +
+                            "ViewModelStoreOwner ${owner.javaClass.name}, but got " +
+                            "${model.javaClass.name}. Check how that owner creates its view models."
+                    )
                 dirty2 = dirty and 0xe.inv()
             }
             handler = vm
